A tutorial bubble stays on screen until some other code dismisses it. That suits steps that wait for the player to act, but a purely informative message, such as a short hint, has no way to go away by itself, so every such step has to run its own timer. Please let whoever creates a bubble choose how long each message stays up before the bubble closes itself. The time should count from when the message really appears, and a newer message should get its full time. Bubbles that ask for nothing must behave exactly as they do today.

Today showMessage has two outcomes. If the anchor has a window token, the popup goes up through showAtLocation at an offset of 10 and 10 and the text is set. Otherwise, unless the activity is finishing, a retry is posted 100 ms later. Once the text is set, nothing further is scheduled, so the bubble stays until something calls dismiss. The class already owns a Handler and already clears it in dismiss, so the means for a timed close are there, but nothing offers one.

The need comes from messages that only inform. A step that waits for a tap has a natural moment to take the bubble down, while a hint does not. A step could post its own delayed dismiss, but it does not know when the message really appeared, because the retry loop is hidden inside showMessage. A timer started beside the call would also count the time spent waiting for the token, and the message would get less reading time than intended.

I want this as a property of the bubble, not as a second parameter on showMessage. Sections often build a popup and hand it straight to showBubble along with the text, and MapSection itself calls bubble.showMessage(message). A duration parameter would therefore have to be threaded through those methods as well. A setter called before the popup is handed over reaches the same place without changing any signature.

The default is NO_AUTO_HIDE, which is 0, and restartAutoHide posts nothing for it. Every existing constructor call therefore gets a bubble that stays up as it does now. Negative values are clamped to the same meaning, because a negative delay passed to the handler would close the bubble almost at once, which nobody asking for it would want. The getter reports the clamped value, so passing -1 reads back as 0.

The countdown has to start in the branch that actually shows the message, right after the text is set. Take a delay of 5000 and an anchor that gains its token 250 ms after the first call. The attempts run at about 0, 100, 200 and 300 ms, and the last one shows the popup. Under the present lines that bubble then stays up with no end. With the new lines it closes at about 5300 ms, so the player has the whole five seconds.

A second message on a visible bubble needs a fresh countdown. If the first message appears at 0 and the second at 3000 with the same delay, leaving the first timer running would take the second message away after two seconds. Restarting removes the pending runnable before posting it again, so the bubble closes at about 8000. I keep one Runnable in a field for this, because removeCallbacks needs the same instance that was posted.

There is a less obvious trap in how dismiss works. It clears every callback on the handler, which includes retries. Suppose an old message has 50 ms left on its countdown and a new showMessage call finds no token, so it queues a retry for 100 ms later. The old timer would fire first, call dismiss, and wipe out the retry, and the new message would never appear. So showMessage cancels the countdown at the very start, before it knows which branch it will take. The price is that the old text may stay up slightly longer while the retry waits, which is much better than losing the new one.

The other risk is the timer outliving its activity. With nothing posted after a show, the class has no late call to worry about today, but a delay of several seconds can easily span a rotation or a closed screen. By then the platform has probably already removed the popup's window, and dismissing a window that is gone can throw. So the runnable looks at the activity's decor view and does nothing when that has no window token. I considered checking anchorView instead, but an anchor can be a fragment's view, and that may be detached while the activity and the bubble are both still on screen; the bubble would then fail to close.

An explicit dismiss needs no new logic, since removeCallbacksAndMessages(null) already covers the countdown. I only want the comment there to say so, because that line now serves two purposes and somebody might later narrow it to retries. A section that calls mascot.dismiss() after the bubble has closed itself should be fine too, as the platform's dismiss does nothing for a popup that is not showing. The automatic close goes through the same dismiss method, so any dismiss listener set on the popup hears about it.

Changing the delay while the bubble is up should take effect at once, otherwise a caller could switch the option off and still see the bubble vanish. The setter therefore restarts the countdown when isShowing is true. With a delay of 5000 set and a later call passing 0, the pending runnable is removed and nothing replaces it. Before the first show, the setter only stores the value.

Some comments have to move with the behaviour. The note about needing a thread with a Looper speaks only of retries, and it now applies to the countdown as well. The remark that repeated early calls each show once the anchor is ready remains true, but each of those shows also restarts the countdown, so the bubble closes one full delay after the last of them.

A test with a controllable main looper should pin down five things. With no delay set, the bubble is still showing after a long advance. With 5000 set, it is showing just before that time and gone just after. A second message at 3000 moves the close to 8000. A late anchor does not eat into the time. A message that is still retrying survives the countdown of the one before it. A case where the activity is destroyed before the countdown ends would also be worth having, checking that nothing throws.

@@ -26,9 +26,29 @@
     
     public final Handler handler = new Handler();
     private final Activity ownerActivity;
-    /**
-     * Retries in showMessage are posted through this handler, so instances must be built on a
-     * thread with a Looper.
+
+    /**
+     * Auto-hide delay that keeps the bubble up until {@link #dismiss()} is called.
+     */
+    public static final long NO_AUTO_HIDE = 0;
+
+    private long autoHideDelayMillis = NO_AUTO_HIDE;
+    // Kept as one instance so that a pending countdown can be removed from the handler.
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Without a window token the activity's window is gone, and the popup's with it, so
+            // there is nothing left to dismiss.
+            if (ownerActivity.getWindow().getDecorView().getWindowToken() == null) {
+                return;
+            }
+            dismiss();
+        }
+    };
+
+    /**
+     * Retries in showMessage and the auto-hide countdown are posted through this handler, so
+     * instances must be built on a thread with a Looper.
      */
     public MascotBubblePopup(final Activity activity, final int position) {
         // With no anchor, the popup is positioned against the activity's decor view.
@@ -123,6 +143,37 @@
     }
 
     /**
+     * Makes the bubble dismiss itself once a message has been up for the given time. If the bubble
+     * is already showing, a fresh countdown starts now.
+     *
+     * @param delayMillis how long a message stays up, in milliseconds; {@link #NO_AUTO_HIDE} or a
+     *                    negative value keeps it up until {@link #dismiss()} is called
+     */
+    public void setAutoHideDelay(final long delayMillis) {
+        autoHideDelayMillis = Math.max(NO_AUTO_HIDE, delayMillis);
+        if (isShowing()) {
+            restartAutoHide();
+        }
+    }
+
+    /**
+     * @return the auto-hide delay in milliseconds, or {@link #NO_AUTO_HIDE} when the bubble stays up.
+     */
+    public long getAutoHideDelay() {
+        return autoHideDelayMillis;
+    }
+
+    /**
+     * Replaces any pending countdown with a full one, or with none when auto-hide is off.
+     */
+    private void restartAutoHide() {
+        handler.removeCallbacks(autoHideRunnable);
+        if (autoHideDelayMillis > NO_AUTO_HIDE) {
+            handler.postDelayed(autoHideRunnable, autoHideDelayMillis);
+        }
+    }
+
+    /**
      * Determine the PopupWindow's position gravity, and return the popup's layout resource Id.
      *
      * @param position int representing the popup's position: 0 and 1, top right; 2 and 3, top left; 5, bottom right; otherwise bottom left
@@ -151,15 +202,21 @@
 
     /**
      * Displays the specified message in the popup.  Will attempt to show the message repeatedly until the window token is ready.
+     * If an auto-hide delay is set, its countdown starts when the message appears, and every new
+     * message gets the full delay.
      *
      * @param message String to display in the popup.
      */
     public void showMessage(final String message) {
         // Shows at a 10 px offset from the gravity edges, then sets the text. Until the anchor is
         // attached, this retries every 100 ms until the popup is dismissed or the activity finishes.
+        // The previous message's countdown stops first: its dismiss would also drop the retry
+        // queued below, and this message would never show.
+        handler.removeCallbacks(autoHideRunnable);
         if (anchorView != null && anchorView.getWindowToken() != null) {
         	showAtLocation(anchorView, gravity, 10, 10);
         	textView.setText(message);
+        	restartAutoHide();
         } else {
             if (ownerActivity.isFinishing()) {
                 return;
@@ -171,13 +228,15 @@
                 }
             };
             // Each call that finds no token queues its own retry, so repeated early calls each
-            // show once the anchor is ready.
+            // show once the anchor is ready, and each restarts the auto-hide countdown.
             handler.postDelayed(runnable, 100);
         }
     }
 
     @Override
     public void dismiss() {
+        // Drops pending retries as well as the auto-hide countdown, so that neither acts on the
+        // popup after it has been dismissed.
         handler.removeCallbacksAndMessages(null);
         super.dismiss();
     }
